When adding the PDF reader view for a single page throws, the failure is silently dropped and the only retry comes from a later download-finished event for that same page. A page whose file is already on disk never gets such an event, so after one failure it can stay stuck on its placeholder thumbnail for as long as the presenter lives. The page should get a few more chances to add its reader view when the user selects a page again, without starting a second add while one is in progress and without retrying forever.

Today `tryAddPDFReaderViewAsync` calls `getView().addPDFReaderViewAsync(mPage.getPageFilePath())` inside a try block, and the catch block is empty. Its doc comment names the one recovery path: a later `PageDownloadedEvent` for this page, which `onPageDownloaded` turns into another attempt once `shouldTryAddPDFReaderView` confirms the view is attached, the reader view is missing and the event's file id matches `mPage.mId`.

That recovery assumes a download is still coming. When `hasPageResourceOnDisk()` is already true, the page has nothing left to download, so no such event arrives for it. A failed add then leaves the page without its reader view, and nothing in this presenter tries again. `onPageSelected` only calls `handleOpenedVideoViewsIfAllowed()`. `onNetworkChanged` reruns the base setup, which probably reaches `initPDFReaderViewAsync` again, but it only fires when connectivity happens to change, which has nothing to do with whether the user is looking at the page.

A page selection is the natural moment to try again. It is when a broken page becomes visible, and every presenter already receives the event, as the existing comment says. So I hook a retry into `onPageSelected` next to the video handling. A selection of some other page also triggers the retry here. That is harmless, because the retry is cheap to skip and only ever adds this presenter's own file.

The retry needs guards, and I put them in a small predicate in the style of `shouldTryAddPDFReaderView`. The view must be attached. `getView().isPDFReaderViewAdded()` must be false. `hasPageResourceOnDisk()` must be true, because trying to open a file that is not there only produces another failure, and for that case the download event already covers recovery. On top of that the presenter needs to know whether an earlier attempt failed at all, and how many times.

That is why the catch block stops being empty. It increments `mFailedReaderViewAddAttempts`. A call that returns normally resets the counter to zero. The reset on success matters. `addPDFReaderViewAsync` is asynchronous, so a call that did not throw may still be working while `isPDFReaderViewAdded()` reports false. If the count from an older failure stayed above zero, the next selection could start a second add on top of the one in flight. Requiring `mFailedReaderViewAddAttempts > 0` means a page whose last attempt did not throw is left alone.

I cap the retries with `MAX_READER_VIEW_ADD_ATTEMPTS`, set to 3 and counted as failed attempts, not retries. If a file is corrupt or the view keeps rejecting it, swiping back and forth should not rebuild the view on every selection for the rest of the session. Three failures is enough to get past a transient problem without turning a persistent one into steady waste. I considered catching the failure and retrying right away in a loop, but a failure that happens synchronously is unlikely to clear a moment later. Spacing attempts by user navigation is gentler.

The counter has to be reset in two more places. In `onPageDownloaded`, a matching download means a new file is on disk, so that attempt starts from zero and an old file's failures do not eat its budget. In `attachView`, a fresh view deserves a fresh budget. There the reset goes before `super.attachView(view)`, because the base class probably starts the view setup from there. That setup can reach `initPDFReaderViewAsync` and fail synchronously, and resetting afterwards would erase a failure that just happened. `detachView` can stay as it is, since the next attach resets the counter anyway.

Take a page whose file is on disk, with `addPDFReaderViewAsync` throwing on the first call. Today that first failure at setup is swallowed, and every later `PageSelectedEvent` runs only the video handling, so the reader view never appears unless a network change happens to rerun the setup. With the change, the first failure sets the counter to 1, and the next selection passes the predicate because 1 is less than 3. If that second attempt succeeds, the counter goes back to 0 and later selections skip the retry. From then on the reader view is either added or on its way.

Now take the same page where every call throws. The setup failure makes the count 1. The next selection retries and makes it 2, and the one after that makes it 3. Every selection after that fails the `mFailedReaderViewAddAttempts < MAX_READER_VIEW_ADD_ATTEMPTS` check, so the add is attempted three times in total and then left alone. A `PageDownloadedEvent` for this page, if one ever arrives, resets the count and tries again right away, as it does today.

Nothing that callers see changes. The constructor the fragment uses, `new PDFSinglePagePresenter(page)`, stays as it is. The new field, constant and methods are private. `onPDFBitmapSet`, the thumbnail handling, zoom-out and the network handler are untouched. The existing comment in `onPageSelected` stays accurate. The doc comment on `tryAddPDFReaderViewAsync` no longer would, so I rewrite it to say that failures are counted, and that both a download event and a page selection can retry while under the cap. I reword the catch comment to match.

A test should use a mocked view that throws from `addPDFReaderViewAsync`, with `isPDFReaderViewAdded()` returning false, and a page reporting its resource on disk. It should post repeated `PageSelectedEvent`s and check that the add is called exactly three times overall, counting the setup attempt. A second case makes the mock succeed on the second call and checks that later selections add nothing more. A third case has the page not on disk and checks that selections never call the add.

One more test should check that a `PageDownloadedEvent` carrying this page's id after the cap is reached calls the add again. It should also check that after this fresh attempt fails, selections again get the remaining budget.

@@ -17,7 +17,12 @@
 
 public class PDFSinglePagePresenter extends PDFBasePagePresenter<PDFSinglePageView> {
 
+    // Failed attempts to add the reader view after which page selections stop retrying.
+    private static final int MAX_READER_VIEW_ADD_ATTEMPTS = 3;
+
     private Page mPage;
+    // Number of addPDFReaderViewAsync calls that threw since the last successful call or reset.
+    private int mFailedReaderViewAddAttempts;
 
     public PDFSinglePagePresenter(Page page) {
         mPage = page;
@@ -25,6 +30,9 @@
 
     @Override
     public void attachView(PDFSinglePageView view) {
+        // A freshly attached view gets a full set of retries. Reset before the base class starts
+        // setting up views, so a failure during that setup is still counted.
+        mFailedReaderViewAddAttempts = 0;
         super.attachView(view);
         // The bus is registered from attachView until detachView, so events reach this presenter
         // only in that span.
@@ -64,14 +72,18 @@
     }
 
     /**
-     * Exceptions are swallowed. If the reader view is still not added, a later PageDownloadedEvent
-     * for this page retries it.
+     * Exceptions are swallowed but counted. If the reader view is still not added, a later
+     * PageDownloadedEvent for this page retries it, and so does a page selection as long as fewer
+     * than MAX_READER_VIEW_ADD_ATTEMPTS attempts have failed.
      */
     private void tryAddPDFReaderViewAsync() {
         try {
             getView().addPDFReaderViewAsync(mPage.getPageFilePath());
+            // The add is now in progress, so no retry should start on top of it.
+            mFailedReaderViewAddAttempts = 0;
         } catch (Exception e) {
-            // failures while adding the reader view are ignored
+            // failures while adding the reader view are counted so a page selection can retry them
+            mFailedReaderViewAddAttempts++;
         }
     }
 
@@ -94,6 +106,27 @@
     public void onPageSelected(PageSelectedEvent event) {
         // Reacts to every page selection, not only one for this page.
         handleOpenedVideoViewsIfAllowed();
+        retryAddPDFReaderViewIfNeeded();
+    }
+
+    /**
+     * Retries adding the reader view after an earlier attempt threw. Only runs when the page file
+     * is on disk and the reader view is still missing, and stops once MAX_READER_VIEW_ADD_ATTEMPTS
+     * attempts have failed. A page whose last attempt did not throw is left alone, since its add
+     * may still be in progress.
+     */
+    private void retryAddPDFReaderViewIfNeeded() {
+        if(shouldRetryAddPDFReaderView()) {
+            tryAddPDFReaderViewAsync();
+        }
+    }
+
+    private boolean shouldRetryAddPDFReaderView() {
+        return isViewAttached()
+                && !getView().isPDFReaderViewAdded()
+                && hasPageResourceOnDisk()
+                && mFailedReaderViewAddAttempts > 0
+                && mFailedReaderViewAddAttempts < MAX_READER_VIEW_ADD_ATTEMPTS;
     }
 
     @Subscribe
@@ -113,6 +146,8 @@
     @Subscribe
     public void onPageDownloaded(PageDownloadedEvent event) {
         if(shouldTryAddPDFReaderView(event)) {
+            // A newly downloaded file starts with a fresh set of attempts.
+            mFailedReaderViewAddAttempts = 0;
             tryAddPDFReaderViewAsync();
         }
     }
